Every time the Phoenix address question is laid out, the call site builds a fresh step action, even when all eighteen captured values are the same objects as last time. The callback object is allocated again, and whatever receives it gets a new instance that is never identical to the previous one. The action reads its maps and states only when it runs, so an action holding the same references behaves exactly like a new one. Callers should be able to keep the existing action when nothing it captures has changed. A fresh action should be built only when at least one captured value is a different object.

The class is a plain holder for eighteen captured values. The constructor stores each one in a public final field, and invoke forwards them to phxAddressQuestionBody in constructor order. The header comment already makes the key point: the maps and mutable states are kept by reference. The callee works on whatever they hold when the callback runs, not when it was built. Two instances that hold the same eighteen references are therefore indistinguishable when invoked.

The constructor is the only way to get an instance, so a call site that runs on every layout pass allocates a new object with eighteen reference fields each time. That new callback is never == the previous one. Anything downstream that compares callbacks by identity has to treat it as changed. This cost is paid on the hot path, and nothing is gained by paying it.

I want the class itself to decide whether an existing action can stand in for a new one. I will add an instance check that compares each argument against the matching field with ==. I will also add a static factory with the constructor's parameter order, preceded by a previous action. The factory returns previous when the check passes and otherwise constructs a new action. The decision stays next to the eighteen fields, so it cannot drift out of step with the constructor, and the call site only has to keep the last action it got.

The comparison has to be identity, not equals, for two reasons. First, equals on a SnapshotStateMap compares contents. That means walking every entry on every pass, which is the opposite of a speed-up. Second, equality of contents is not the same as sameness. The callee works on these maps and states by reference, so a content-equal map that is a different object must not be swapped for the one already captured. Reference comparison costs eighteen pointer checks regardless of map size, and it is exactly the condition under which reuse cannot be observed. A StepSetItem that is rebuilt each pass with equal content fails the check and produces a new action. That is correct, just not a saving.

Here are two examples. Suppose the previous action holds maps m1 to m10, states s1 to s3, step items a, b, c and functions f and g, and the next pass passes those same objects. Today that pass allocates a second action, and the two instances are distinct. With the factory, it returns the previous instance itself. Now suppose the next pass passes a different object m5' in the tenth position, where mapD sits. The check fails at that position, and the factory builds a new action whose mapD is m5' and whose other seventeen fields are the old references. That is what the constructor would have produced.

Edge cases are simple. When previous is null, as on the first pass, the factory constructs. Null arguments compare fine with ==, so a null in the same position as a stored null counts as the same. This matches the existing rule that nothing is checked and nulls go straight to the callee, which I leave untouched. The constructor and invoke do not change, so existing call sites keep working, and moving them to the factory is optional.

Some comments need updating. The header comment should say that an action can be reused when nothing changes. The constructor comment warns that swapping same-typed neighbours still compiles. It should note that the check and the factory use the same order, because a mix-up there is just as silent.

A test should cover several cases. Passing an action's own fields back to the factory must return that action. Changing any single one of the eighteen arguments must return a different instance whose field at that position is the new value. Running that case for every position catches a comparison wired to the wrong field. A null previous must always construct. Finally, invoking a reused action after mutating one of its maps must pass the mutated map to the callee.

@@ -2,7 +2,9 @@
  * Packs the eighteen values the Phoenix address question needs into one no-argument callback.
  * invoke forwards them to phxAddressQuestionBody in the exact order the constructor received them
  * and returns that call's result. The state maps and mutable states are kept by reference, so the
- * callee works on whatever they hold when the callback runs, not when it was built.
+ * callee works on whatever they hold when the callback runs, not when it was built. That also means
+ * an existing action holding the very same eighteen references can stand in for a new one, so call
+ * sites that rebuild the callback on every pass can keep the previous instance instead.
  */
 package com.zaltetro.ui.screens;
 
@@ -40,7 +42,8 @@
     /**
      * Parameter order is the contract. Several neighbours share a type: three StepSetItems, ten
      * SnapshotStateMaps, three MutableStates and two Function2s. Swapping two of them at a call
-     * site still compiles but feeds the wrong value to phxAddressQuestionBody.
+     * site still compiles but feeds the wrong value to phxAddressQuestionBody. The reuse factory and
+     * the identity check below take the same order and are just as silent about a mix-up.
      */
     public PhoenixFormStepAction(SnapshotStateMap snapshotStateMap, StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3, MutableState mutableState, SnapshotStateMap snapshotStateMap4, Function2 function2, SnapshotStateMap snapshotStateMap5, SnapshotStateMap snapshotStateMap6, MutableState mutableState2, SnapshotStateMap snapshotStateMap7, SnapshotStateMap snapshotStateMap8, SnapshotStateMap snapshotStateMap9, MutableState mutableState3, SnapshotStateMap snapshotStateMap10, Function2 function22) {
         this.answerMapA = snapshotStateMap;
@@ -63,10 +66,37 @@
         this.onComplete = function22;
     }
 
+    /**
+     * Returns previous when it already holds exactly these eighteen references, otherwise a new
+     * action. Since the maps and states are read only when invoke runs, a reused action behaves the
+     * same as a freshly built one; the call site just skips the allocation and keeps handing the
+     * same callback instance on. A null previous always builds a new action.
+     */
+    public static PhoenixFormStepAction reuseOrCreate(PhoenixFormStepAction previous, SnapshotStateMap snapshotStateMap, StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3, MutableState mutableState, SnapshotStateMap snapshotStateMap4, Function2 function2, SnapshotStateMap snapshotStateMap5, SnapshotStateMap snapshotStateMap6, MutableState mutableState2, SnapshotStateMap snapshotStateMap7, SnapshotStateMap snapshotStateMap8, SnapshotStateMap snapshotStateMap9, MutableState mutableState3, SnapshotStateMap snapshotStateMap10, Function2 function22) {
+        if (previous != null && previous.capturesSame(snapshotStateMap, stepSetItem, stepSetItem2, stepSetItem3, snapshotStateMap2, snapshotStateMap3, mutableState, snapshotStateMap4, function2, snapshotStateMap5, snapshotStateMap6, mutableState2, snapshotStateMap7, snapshotStateMap8, snapshotStateMap9, mutableState3, snapshotStateMap10, function22)) {
+            return previous;
+        }
+        return new PhoenixFormStepAction(snapshotStateMap, stepSetItem, stepSetItem2, stepSetItem3, snapshotStateMap2, snapshotStateMap3, mutableState, snapshotStateMap4, function2, snapshotStateMap5, snapshotStateMap6, mutableState2, snapshotStateMap7, snapshotStateMap8, snapshotStateMap9, mutableState3, snapshotStateMap10, function22);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No argument is checked here; a null stored by the constructor goes straight to the
         // callee.
         return PhoenixScreenKt.phxAddressQuestionBody(this.answerMapA, this.stepOne, this.stepTwo, this.stepThree, this.fieldMapA, this.fieldMapB, this.stateA, this.mapC, this.onUpdate, this.mapD, this.mapE, this.stateB, this.mapF, this.mapG, this.mapH, this.stateC, this.mapI, this.onComplete);
     }
+
+    /**
+     * True when every argument is the very object this action already holds, compared by identity
+     * only. Map and state contents are never read, so the check costs eighteen reference
+     * comparisons however large the maps are, and a content-equal but different map never matches.
+     */
+    public boolean capturesSame(SnapshotStateMap snapshotStateMap, StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3, MutableState mutableState, SnapshotStateMap snapshotStateMap4, Function2 function2, SnapshotStateMap snapshotStateMap5, SnapshotStateMap snapshotStateMap6, MutableState mutableState2, SnapshotStateMap snapshotStateMap7, SnapshotStateMap snapshotStateMap8, SnapshotStateMap snapshotStateMap9, MutableState mutableState3, SnapshotStateMap snapshotStateMap10, Function2 function22) {
+        return this.answerMapA == snapshotStateMap && this.stepOne == stepSetItem && this.stepTwo == stepSetItem2
+                && this.stepThree == stepSetItem3 && this.fieldMapA == snapshotStateMap2 && this.fieldMapB == snapshotStateMap3
+                && this.stateA == mutableState && this.mapC == snapshotStateMap4 && this.onUpdate == function2
+                && this.mapD == snapshotStateMap5 && this.mapE == snapshotStateMap6 && this.stateB == mutableState2
+                && this.mapF == snapshotStateMap7 && this.mapG == snapshotStateMap8 && this.mapH == snapshotStateMap9
+                && this.stateC == mutableState3 && this.mapI == snapshotStateMap10 && this.onComplete == function22;
+    }
 }
